The time on the measurement reminder notification is hard to trust. It always appears in 24-hour form, even on a device set to the 12-hour clock, and it never says which day it belongs to, so a reminder stamped yesterday at 21:30 looks as if it were for tonight. The time should follow the device's 12-hour or 24-hour setting, and a reminder whose time is not from today should show its date as well. This should hold in all four notification layouts. For today's reminders on 24-hour devices, the text should stay as it is.

The text in `tv_time` comes from a single call, `DateUtil.formatMillis(timestamp, "HH:mm")`. The pattern is fixed, so two facts never reach the user: the clock format chosen on the device, and the day that `timestamp` falls on. The comment above the call even states that only hours and minutes are shown. For a health reminder this matters, because the time is what tells the user when the measurement was due.

Two example inputs show the problem. Take a `timestamp` of 21:30 today on a US English device set to the 12-hour clock. The present line writes "21:30", whereas the user expects "9:30 PM". Now take a `timestamp` of 21:30 on 4 March, with the notification built on the morning of 5 March on a 24-hour device. The present line again writes "21:30", which reads as this evening. With the new code the first case gives "9:30 PM", and the second gives the date and the time together, along the lines of "Mar 4, 21:30" in US English.

For the clock setting, I could ask `DateFormat.is24HourFormat` and pass a pattern such as "h:mm a" to `DateUtil.formatMillis`. That would hard-code the position of the AM/PM marker, which differs between languages, and adding a date would mean hard-coding the order of day and month too. The platform's `DateUtils.formatDateTime` already solves both. When it is given `FORMAT_SHOW_TIME` without an explicit 12-hour or 24-hour flag, it consults the user's setting through the context, and it arranges the parts for the locale. I therefore use it wherever the text has to change.

I do not route everything through it, though. For a 24-hour device the localized form may drop the leading zero or use another separator, so 09:05 could become "9:05" in some languages. Nothing is wrong with today's reminders on 24-hour devices, so that case keeps `DateUtil.formatMillis` with "HH:mm" and the same text as now. A small `when` expresses this: first the case that is not today, then the 24-hour case, then the 12-hour case.

`DateUtils.isToday` decides whether the date is needed. It compares calendar days in the device's time zone, so a reminder from 23:50 that is built at 00:10 gets its date although only twenty minutes have passed. That is the right outcome, since an elapsed-time threshold would miss exactly this case. A timestamp for tomorrow is also not today, so it gets a date too. I combine `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH` to keep the text short, and I leave the year flags alone, so the platform adds a year only when it differs from the current one.

All four view getters fill their layouts through `bindMeasureContent`, as the header comment says, so changing the time there covers every layout at once. I move the choice of text into a helper of its own, so that the binding of label and icon stays easy to read. The comment about hours and minutes becomes false and has to go, and the header should mention the new behaviour. The dated text is longer than five characters, so the width of `tv_time` still has to be checked, above all in the compact layout.

One limit remains. The text is fixed when the views are built, so a reminder built before midnight and left in the shade keeps showing a bare time until something builds the views again. Correcting that would need a refresh at midnight, which is a matter of scheduling and not of how this text is chosen, so I leave it out.

A test should pin the time zone, the locale and the clock setting, and then read the text of `tv_time` from the inflated views. It should cover today at 09:05 on a 24-hour device, which must stay "09:05", and today at 21:30 on a 12-hour device, which must carry the PM marker. It should also cover yesterday under both settings, where the date must appear. The comparison should tolerate different kinds of space before the marker, because platform versions probably differ there.

@@ -3,7 +3,8 @@
  * and measurement type. Each of the four view getters inflates its own layout and fills it through
  * bindMeasureContent, which picks the label and icon from the type. The default and big layouts
  * also show a later button, which bindLaterClick wires to a service intent. No target activity is
- * named, and the extras bundle is empty.
+ * named, and the extras bundle is empty. The time follows the device's 12-hour or 24-hour setting,
+ * and a time that is not from today is shown together with its date.
  */
 package app.notification.push
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -84,11 +87,42 @@
                 remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.svg_heartrate)
             }
         }
-        // Only the hours and minutes of timestamp are shown, using the HH:mm pattern.
-        remoteViews.setTextViewText(R.id.tv_time, DateUtil.formatMillis(timestamp, "HH:mm"))
+        bindMeasureTime(remoteViews)
+    }
+
+    /**
+     * Shows timestamp in the clock format chosen on the device. A timestamp from another calendar
+     * day also shows its date, because a bare time would read as today. The text is fixed when the
+     * views are built and does not change by itself at midnight.
+     */
+    private fun bindMeasureTime(remoteViews: RemoteViews) {
+        val timeText = when {
+            // formatDateTime applies the 12-hour or 24-hour setting itself.
+            !DateUtils.isToday(timestamp) -> {
+                DateUtils.formatDateTime(context, timestamp, DATED_TIME_FLAGS)
+            }
+            // The fixed pattern keeps the leading zero in every language.
+            DateFormat.is24HourFormat(context) -> {
+                DateUtil.formatMillis(timestamp, "HH:mm")
+            }
+            else -> {
+                DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
+            }
+        }
+        remoteViews.setTextViewText(R.id.tv_time, timeText)
     }
 
     override fun getExtras(): Bundle? {
         return Bundle()
     }
+
+    private companion object {
+        /**
+         * Time with a short date. No year flag is set, so the year appears only when it is not
+         * the current one.
+         */
+        const val DATED_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
